A chain built by the filter factory can only contain the built-in checks selected by the flag bits. A caller who wants an extra check after them has to walk getNext by hand to the last link and call setNext. Nothing stops that caller from linking a filter that is already in the chain, which makes doFilter loop forever. Nothing stops it from hanging filters off the shared NO_FILTER instance either, which silently changes every handler that uses the default. Callers need a supported way to extend a chain, through a public append method, that refuses these misuses.

Today a chain is a singly linked list held together by the protected next field. The only public ways to touch it are setNext, which replaces everything after a filter, and getNext. The factory builds its chains by keeping a local cursor, currentFilter. It sets currentFilter.next and then advances the cursor after each optional check. For the last check, MotionDeviceIdFilter, it does not advance, and a comment says so. Outside the factory no helper does this cursor work, so every caller that wants to add a check repeats it.

That repetition is where things go wrong. A caller who has a chain from FACTORY.build(1 | 4 | 2) and wants one more MotionEvent check must loop over getNext until it finds null, then call setNext on that node. If the caller passes a filter that is already somewhere in the chain, for example the chain's own head, the list becomes a cycle. doFilter then recurses without end as long as every link returns VALID, and describe loops forever too. A second hazard is NO_FILTER. It is a single static EndFilter that InputEventHandler compares by identity and falls back to when a null filter is set. Calling setNext on it, directly or by reaching it as a tail, changes the pass-through behaviour of every handler in the process.

I want one operation on EventFilter that finds the tail of the chain, attaches the given filter there with whatever already follows it, and returns the head. That way calls can be chained. It must reject the two cases above. If this chain is or reaches NO_FILTER, it throws IllegalStateException, because that chain cannot safely be extended. If any node of the filter being appended is NO_FILTER, or is already a member of this chain, it throws IllegalArgumentException. A null argument is simply ignored and the head is returned, which matches how the rest of the chain treats null as "nothing more".

I considered a build(int flags, EventFilter... extras) overload on FilterChainFactory. It would only help chains that come from the factory, and adding an abstract method to a public interface would break any other implementation. Extending setNext with checks would change the meaning of an existing method that callers may use to cut a chain short on purpose. A separate append leaves setNext exactly as it is. I add a short note to its javadoc so readers know the two differ.

For typing, the parameter is EventFilter<? super T>. A filter written for MotionEvent can then be appended to an EventFilter<MotionEvent>, and the compiler refuses an AccessibilityEvent filter there. The raw calls inside the factory still compile, with the same unchecked use of raw types the file already has everywhere.

The membership test needs a helper that walks from this along next and compares by identity. I keep it private and name it chainContains, since it only serves append. The check runs once for every node of the appended chain, against every node of this chain. Chains here hold at most six links, so the quadratic cost does not matter. It also catches the subtle case where the appended chain shares a tail with this one, not just the case where its head is already present.

Once append exists, the factory no longer needs its own cursor. Each branch becomes startFilter.append(new X()), which reads as exactly what it means. The comment about not advancing currentFilter becomes false and goes away. Since append runs its guards on every call, the factory also gets the same checks for free. None of them can fire there, because every node is freshly created.

The order of appended filters must not change, because the test and InputEventHandler depend on which result comes first. For flags 10 (8|2) the present code links SFilter, then EFilter, then the accessibility filter, then the motion device-id filter. The new code appends in the same 8, 1, 4, 2 sequence, always at the tail, so describe still prints SFilter->EFilter->AccessibilityEFilter->MotionEDeviceIdFilter->end. For 1 | 4 | 2 the chain is still start, end, device id, device source, motion device id. A down event that fails the device-id check still yields the result whose text is 3_DEVICE_ID_INVALID.

Now a new case. Take chain = build(1 | 4 | 2) and call chain.append(custom), where custom is a fresh EventFilter<MotionEvent>. Today the only way is to walk getNext manually. Afterwards custom sits after MotionDeviceIdFilter. doFilter reaches it only when every earlier link returned VALID. describe ends with custom's name and then "->end", because getName returns "IEFilter" unless custom overrides it. chain.append(chain) today, done by hand, creates a cycle. With the new method it throws IllegalArgumentException naming "SFilter". EventFilter.NO_FILTER.append(custom) throws IllegalStateException and leaves the shared instance untouched.

One edge case remains. The guards only protect chains that are extended through append. Someone can still create a loop with setNext, and the tail walk in append would then spin. I accept this, since setNext keeps its existing contract and the javadoc now points to the safer method. A chain that already contains NO_FILTER through an earlier setNext is caught during the tail walk, before anything is mutated, because the walk checks each node against NO_FILTER.

The file's header comment and the NO_FILTER javadoc should mention the new rule. The header says chains can be extended after they are built. The javadoc says the shared instance must never be linked into or extended. That tells readers of InputEventHandler why the default is safe to compare by identity.

Tests should pin down several things. The factory output for a couple of flag values still describes the same chain. Appending a fresh filter puts it last and returns the same head. Appending null returns the head unchanged. Appending the head, or any node already in the chain, throws IllegalArgumentException and leaves describe unchanged. Appending NO_FILTER throws IllegalArgumentException. Calling append on NO_FILTER throws IllegalStateException, and NO_FILTER.getNext() is still null afterwards.

@@ -3,7 +3,9 @@
  * first filter whose result is not the VALID instance and returns that result; otherwise it hands
  * the same event to next. An event that passes every link therefore comes back as VALID. The
  * factory assembles the chain from a bit mask, starting with a StartFilter followed by an
- * EndFilter that passes everything, then appends optional checks in a fixed order.
+ * EndFilter that passes everything, then appends optional checks in a fixed order. Callers can
+ * extend any chain afterwards with append, which refuses links that would create a cycle or
+ * touch the shared NO_FILTER instance.
  */
 package com.talmetec.sdk.view.strategy.filter;
 
@@ -14,7 +16,8 @@
 public abstract class EventFilter<T> {
     /**
      * Shared pass-through instance; InputEventHandler compares against it by identity to skip
-     * filtering entirely.
+     * filtering entirely. It must never be extended or linked into another chain, since that
+     * would change every handler that falls back to it.
      */
     public static final EventFilter NO_FILTER = new EndFilter();
     /**
@@ -30,6 +33,10 @@
         return "IEFilter";
     }
 
+    /**
+     * Replaces everything after this filter. Use {@link #append(EventFilter)} to add a filter at
+     * the end of the chain instead.
+     */
     public void setNext(EventFilter nextFilter) {
         this.next = nextFilter;
     }
@@ -62,27 +69,21 @@
             @Override
             public EventFilter build(int flags) {
                 EventFilter startFilter = new StartFilter();
-                EventFilter currentFilter = startFilter;
-                currentFilter.next = new EndFilter();
-                currentFilter = currentFilter.next;
+                startFilter.append(new EndFilter());
                 // Flag bits choose the appended filters in the order 8, 1, 4, 2; for example flags
                 // 10 (8|2) yields
                 // SFilter->EFilter->AccessibilityEFilter->MotionEDeviceIdFilter->end.
                 if ((flags & 8) != 0) {
-                    currentFilter.next = new AccessibilityEventFilter();
-                    currentFilter = currentFilter.next;
+                    startFilter.append(new AccessibilityEventFilter());
                 }
                 if ((flags & 1) != 0) {
-                    currentFilter.next = new DeviceIdCheckFilter();
-                    currentFilter = currentFilter.next;
+                    startFilter.append(new DeviceIdCheckFilter());
                 }
                 if ((flags & 4) != 0) {
-                    currentFilter.next = new DeviceSourceCheckFilter();
-                    currentFilter = currentFilter.next;
+                    startFilter.append(new DeviceSourceCheckFilter());
                 }
                 if ((flags & 2) != 0) {
-                    // This is the last possible link, so currentFilter is not advanced.
-                    currentFilter.next = new MotionDeviceIdFilter();
+                    startFilter.append(new MotionDeviceIdFilter());
                 }
                 if (AdConfig.getInstance().isPrintLog()) {
                     Logger.i("IEFilter", startFilter.describe());
@@ -105,6 +106,50 @@
 
         sb.append("end");
         return sb.toString();
+    }
+
+    /**
+     * Attaches the given filter, together with whatever already follows it, after the last
+     * filter of this chain and returns this filter so calls can be chained. A null filter is
+     * ignored.
+     *
+     * @throws IllegalStateException    if this chain is or reaches the shared NO_FILTER instance
+     * @throws IllegalArgumentException if the appended chain contains NO_FILTER or a filter that
+     *                                  is already part of this chain
+     */
+    public EventFilter<T> append(EventFilter<? super T> extraFilter) {
+        EventFilter tail = this;
+        while (true) {
+            if (tail == NO_FILTER) {
+                throw new IllegalStateException("NO_FILTER is shared and cannot be extended");
+            }
+            if (tail.next == null) {
+                break;
+            }
+            tail = tail.next;
+        }
+        if (extraFilter == null) {
+            return this;
+        }
+        for (EventFilter filter = extraFilter; filter != null; filter = filter.next) {
+            if (filter == NO_FILTER) {
+                throw new IllegalArgumentException("NO_FILTER is shared and cannot be linked into a chain");
+            }
+            if (chainContains(filter)) {
+                throw new IllegalArgumentException(filter.getName() + " is already part of this chain");
+            }
+        }
+        tail.next = extraFilter;
+        return this;
+    }
+
+    private boolean chainContains(EventFilter filter) {
+        for (EventFilter current = this; current != null; current = current.next) {
+            if (current == filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class EndFilter extends EventFilter {
